The history list goes stale as soon as the user leaves it. Tapping a row opens the player or a page. Those screens probably add or move records. On return, the list still shows the old rows, and the next load-more counts from the old offset. That can repeat a row and never show the new one. After "clear all" the list stays hidden for the rest of the visit, even if new records appear. Coming back to this screen should refresh the list from the newest record, keep about as many rows as were shown, and keep the reading position.

Today the screen reads its rows from the greenDAO table in pages of 20, newest first by Datatime. Each read uses the adapter's current item count as the offset. That is sound as long as the table only changes through this screen. Single-row deletion takes the row out of both the table and the adapter, so the offset stays right.

The table does change elsewhere, though. A tap on a row builds a BaseData with "play_video" or "url" and hands it to OpenActHelper. The player, and probably the page opened from a url, write history rows of their own. When the user presses back, nothing reloads. The listed rows are the ones read before the tap.

An example with 60 play records, 40 of them listed. The user plays one, which probably adds a record with a newer Datatime, so the table now holds 61. On return the list still shows the old 40 and the new record is missing. The next load-more uses offset 40. Because everything has shifted down by one, the first row it returns is the one already listed at position 40, so that row appears twice.

The clear-all path has the same kind of gap. The list is set to GONE and page is reset to 1. Nothing ever makes it visible again, and the adapter keeps the deleted entities. If the user plays something from elsewhere and comes back, the screen stays blank until it is reopened.

What I want is a refresh each time the activity comes back from being stopped. onRestart is the natural hook. It runs only on a return, never on first creation, so the first load through the base class's initData call is untouched.

The other place I considered was the click listener: set a flag there and refresh only then. But records can change whenever the user leaves, not only through a row tap. One local query on return is cheap, so I'll refresh unconditionally.

A refresh that only reloads the first 20 rows would throw away the user's place whenever they had scrolled deep into the list. So the reload reads as many rows as were listed before, and never fewer than one page. The query is the same as initData's except for the limit. I'll move the body of initData into a private loadRows(limit). initData then calls it with a new PAGE_SIZE of 20.

The full-page test changes from ">= 20" to ">= limit". A result that fills the requested count still means more rows may follow. In the example, the reload asks for max(40, 20) = 40 rows. It gets the 40 newest, including the new record, and reports true. The next load-more then starts at offset 40 and reads the rest without a duplicate.

For a list that had already reached its end, say 45 rows in a table that now holds 46, the reload asks for 45. It gets 45 and reports true, and the following load-more finds one row and reports false. That is one extra query, and the end is still reached correctly. The existing comments about 45 and 40 rows describe page-sized calls, and those still behave exactly as they say.

The reload needs an empty adapter. I'll add clearRows to MyAdapter: it clears mDatas and calls notifyDataSetChanged, and leaves the database alone. mDatas is already used as a list inside the holder's delete listener, so clear is available. The reload also resets page to 1, so an empty result shows the same "没有内容！" toast as a first visit. Showing that toast again on every return to an empty list is acceptable, because it is exactly what the first visit does.

It also sets recycler_view back to VISIBLE, which is what ends the hidden state after a clear-all. To keep the position, I turn the local LinearLayoutManager into a field. I read findFirstVisibleItemPosition before clearing and call scrollToPosition after loading, but only when the position is above 0 and below the manager's item count. Reading and restoring through the same layout manager keeps both numbers in the same coordinate space. That matters if GloriousRecyclerView wraps the adapter with a load-more footer, which it probably does. If nothing is laid out, the call returns NO_POSITION, and the guard skips the scroll. GloriousRecyclerView probably re-arms auto-loading when loadRows reports true, because initData has always relied on that between calls.

The clear-all handler also changes. When the close event carries this screen's own progressDialog, the handler now clears the adapter rows after dismissing. The list stays hidden exactly as before. The point is that the deleted entities no longer sit in the adapter, where a later reload would count them as "shown" or a tap could act on them.

There is one ordering detail. onRestart runs before onStart, and the activity subscribes to EventBus only in onStart. If the delete thread is still running when the user comes back, the reload may list rows that are about to go. The close event then arrives after onStart has subscribed, so the handler clears them. If the delete finished while the screen was stopped, the event was lost. The reload still reads an empty table, shows the toast and lists nothing, which is at least correct content. The comment above the GONE call now says that the hidden list waits for a return to the screen.

For tests, RecordsTest builds the activity with setup(), which does not pass through onRestart, so the existing cases, including waiting for the progress dialog to close, behave as today. New cases should cover three things. First, build the activity, insert a newer record of the same type, then drive stop and restart; the adapter's first item should be the new record and no title should appear twice. Second, after a clear-all completes, the adapter count should be 0. Third, after restarting with a new row present, the recycler should be visible again. A case with 45 listed rows should check that the reload lists at least 45 before any further load-more.

@@ -51,10 +51,18 @@
     AlwaysMarqueeTextView tv_title;
 
     /**
-     * Counts calls to initData. It only tells the first load, where an empty result shows a toast,
-     * apart from later ones.
+     * Counts calls to initData since the list was last filled from the start. It only tells the
+     * first load, where an empty result shows a toast, apart from later ones.
      */
     public int page = 1;
+    /**
+     * Rows read per load-more call.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Kept so a reload can return to the row that was at the top of the screen.
+     */
+    private LinearLayoutManager manager;
     /**
      * 1 selects play records; any other value, including the default 0, is shown as browse
      * records.
@@ -88,7 +96,7 @@
         Intent intent = getIntent();
         type = intent.getIntExtra(PlayViewLogActivity.PLAYVIEWTYPE, 0);
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        manager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recycler_view.setLayoutManager(manager);
         //设置加载更多监听
         recycler_view.setLoadMoreListener(new GloriousRecyclerView.AutoLoadMoreListener() {
@@ -119,7 +127,8 @@
                 // handler dismisses this same instance.
                 progressDialog = new ProgressDialog(true, PlayViewLogActivity.this);
                 progressDialog.show("正在删除...");
-                // Resets the page count; the hidden list loads no further page.
+                // Resets the page count; the hidden list loads no further page until the screen
+                // is returned to and reloaded.
                 page = 1;
                 recycler_view.setVisibility(View.GONE);
 
@@ -150,23 +159,36 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnCloseProgressDialogEvent(CloseProgressDialogEvent event) {
         event.getProgressDialog().dismiss();
+        // After a clear-all the listed rows no longer exist in the table; drop them so a later
+        // reload does not count them as shown.
+        if (event.getProgressDialog() == progressDialog) {
+            myAdapter.clearRows();
+        }
     }
 
     @Override
     protected void initData() {
-        // Row offset: the rows already listed. For example, 40 listed rows give rows 41 to 60,
-        // newest first; a deleted row has left the list, so no row is skipped.
+        loadRows(PAGE_SIZE);
+    }
+
+    /**
+     * Appends up to limit rows after those already listed. A result that fills limit is taken to
+     * mean more rows may follow.
+     */
+    private void loadRows(int limit) {
+        // Row offset: the rows already listed. For example, 40 listed rows give rows 41 to 60 for
+        // a page of 20, newest first; a deleted row has left the list, so no row is skipped.
         int offset_num = myAdapter.getItemCount();
         PlayViewLogBeanDao playViewLogBeanDao = DbHelper.getDaoSession().getPlayViewLogBeanDao();
-        playViewLogBeanList = playViewLogBeanDao.queryBuilder().where(PlayViewLogBeanDao.Properties.Type.eq(type)).orderDesc(PlayViewLogBeanDao.Properties.Datatime).offset(offset_num).limit(20).list();
+        playViewLogBeanList = playViewLogBeanDao.queryBuilder().where(PlayViewLogBeanDao.Properties.Type.eq(type)).orderDesc(PlayViewLogBeanDao.Properties.Datatime).offset(offset_num).limit(limit).list();
         // For example, with 45 rows the calls get 20, 20 and 5 rows: the first two report true so
         // loading may continue, and the third reports false. With exactly 40 rows the third call
         // gets none, and because page is then 3 no toast is shown.
         if (playViewLogBeanList.size() > 0) {
             myAdapter.addDatas(playViewLogBeanList);
-            // A full page of 20 is taken to mean more rows may follow; fewer means the end has
-            // been reached.
-            if (playViewLogBeanList.size() >= 20) {
+            // A full result of limit rows is taken to mean more rows may follow; fewer means the
+            // end has been reached.
+            if (playViewLogBeanList.size() >= limit) {
                 recycler_view.notifyLoadMoreSuccessful(true);
             } else {
                 recycler_view.notifyLoadMoreSuccessful(false);
@@ -180,6 +202,32 @@
         }
         page = page + 1;
 
+    }
+
+    /**
+     * Coming back to the screen, for example from the player or a page opened from a row, may
+     * have added or moved records; the list is read again from the newest row.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadData();
+    }
+
+    /**
+     * Reads the list again from the newest row, as many rows as were listed before (at least one
+     * page), and brings back the row that was at the top of the screen.
+     */
+    private void reloadData() {
+        int shown = myAdapter.getItemCount();
+        int first = manager.findFirstVisibleItemPosition();
+        page = 1;
+        myAdapter.clearRows();
+        recycler_view.setVisibility(View.VISIBLE);
+        loadRows(Math.max(shown, PAGE_SIZE));
+        if (first > 0 && first < manager.getItemCount()) {
+            manager.scrollToPosition(first);
+        }
     }
 
     @Override
@@ -212,6 +260,14 @@
             super(context);
 
             mContext = context;
+        }
+
+        /**
+         * Empties the list; the database is not touched.
+         */
+        public void clearRows() {
+            mDatas.clear();
+            notifyDataSetChanged();
         }
 
         @Override
